The address picker always opens at the user's current location, and the marker lands wherever the first network fix puts it. A screen that sends the user back to change an earlier choice cannot reopen the picker on that choice. The picker should accept an optional starting point, show it as the selection with its address, and keep the camera there. Without a starting point, nothing should change.

Today `onCreate` reads only the `isAr` extra. Each fix in `onLocationChanged` calls `showPosition` only while `selectedLatLng` is null, so the first fix becomes the selection. The same first fix also hides the loading indicator, moves the camera to the fix, zooms to 15 and shows the reminder dialog. There is no way to give the screen a point to begin with. Reopening it always throws the earlier selection away and snaps back to the device's position.

The screen already uses the key "latLng" with a parcelable `LatLng` for the point that comes back from the nearby-address list in `onActivityResult`. I'll reuse that key as an optional incoming extra and read it once in `onCreate` into a new `initialLatLng` field. The map is not ready in `onCreate`, so the point is applied in `onMapReady`, right after `googleMap` is stored. It goes through `showPosition`, so the marker, `selectedLatLng` and the geocoded address behave exactly like a tap. After that I zoom to 15, the level the first fix uses.

Once `selectedLatLng` is set, the existing null check in `onLocationChanged` already stops fixes from moving the marker. The first-fix camera move would still drag the view away, though, so I make only that move depend on `initialLatLng` being null. Hiding the loading indicator, clearing `isFirstLocation` and the reminder dialog stay exactly as they are. I considered seeding `selectedLatLng` directly in `onCreate`, but `showPosition` needs the map and the address lookup, so routing through it once the map is ready is the natural fit. The class header says the first fix always centres the camera, so that sentence needs correcting too.

Edge cases: a caller that passes no extra gets null from `getParcelableExtra`, and every path behaves as before. A preset point is not run through `isWithinRange`. That is deliberate, because the caller chose it and `currentLatLng` is always still null at that moment, so the check would only show the wait toast. Later taps are still range-checked through `SelectMapClickListener` when `isAr` is false. Pressing Next before any fix now works with a preset point, because `selectedLatLng` is already filled. `placeName` arrives through the usual `AddressResultListener` path.

Take an intent carrying latLng (22.54, 114.05) whose first network fix is at (22.60, 114.10). Currently the extra is ignored, and the marker, camera and `selectedLatLng` all end up at (22.60, 114.10). With the change, the marker and camera sit at (22.54, 114.05) once the map is ready. The fix only sets `currentLatLng`, hides the loading indicator and shows the dialog, and the selection stays at (22.54, 114.05). An intent without the extra still selects and centres on (22.60, 114.10). A test should pin down both cases and check that the dialog still appears on the first fix with a preset point.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google map and hands it, with its address, to the AR bury screen
  * or the hide-treasure screen. onCreate reads isAr and requests the map; onMapReady then starts
  * network location updates and installs SelectMapClickListener. Any fix that arrives while nothing
- * is selected marks that spot, and the first fix also centres the camera. showPosition records
+ * is selected marks that spot, and the first fix also centres the camera unless the caller passed a
+ * starting point in the "latLng" extra, which is selected once the map is ready. showPosition records
  * selectedLatLng, redraws the marker and asks MapHelper for the address, which
  * AddressResultListener writes into placeName and the label. Results from the nearby list (request
  * 1) and the AR screen (request 2) return through onActivityResult.
@@ -64,6 +65,10 @@
     private LatLng selectedLatLng, currentLatLng;  //选中的经纬度、当前定位的经纬度
     private LocationManager locationManager;
     private boolean isFirstLocation = true;
+    /**
+     * Optional starting point from the "latLng" extra; null when the caller did not pass one.
+     */
+    private LatLng initialLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         setContentView(R.layout.activity_select_treasure_address_google);
         ButterKnife.bind(this);
         isAr = getIntent().getBooleanExtra("isAr", true);
+        // Lets a caller reopen the picker on an earlier choice instead of the current location.
+        initialLatLng = getIntent().getParcelableExtra("latLng");
         initTitleBar();
         loadMap();
     }
@@ -159,8 +166,11 @@
         // stores it.
         if(isFirstLocation){
             hideLoadingDialog();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // With a starting point the camera stays on it instead of jumping to the fix.
+            if (initialLatLng == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            }
             isFirstLocation = false;
             new SimpleDialog(this).setTitle(getString(R.string.Reminder)).setMessage(getString(R.string.BuyEfficiencyCardReminder)).setCancelText(getString(R.string.Cancel)).setConfirmText(getString(R.string.depositBuy)).setConfirmListener(new RechargeDialogListener(this)).show();
         }
@@ -186,6 +196,13 @@
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setMyLocationEnabled(true);
+
+        // A starting point is selected right away; selectedLatLng is then set, so location fixes
+        // no longer move the marker.
+        if (initialLatLng != null) {
+            showPosition(initialLatLng);
+            this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Uses the network provider with a minimum interval of 10000 ms and a minimum distance of
